The tools screen keeps the city from the latest location report, but any report overwrites it, even one whose city name is missing or blank. A later fix that arrives without a resolved city wipes a good value to empty or null, and stray whitespace is kept as is. The screen should keep the last real city name in that case and store it trimmed.

Today `onLocationChanged` checks only that the city code is non-null and then assigns its last argument, `str4`, straight to `cityName`. Nothing looks at what that argument holds. Location callbacks commonly deliver a coordinate before the address has been resolved, or deliver an empty or null city for positions where reverse lookup fails. Each such report replaces whatever the screen already knew. `cityName` starts as "" and is public, so whatever reads it can get an empty string after a good city was known, or even null. The comment in `initView` already assumes the value is "" or a real city, and the field comment says it comes from the last argument.

Here is a concrete sequence. The first callback carries "武汉市" and `cityName` becomes "武汉市" under both the present and the new code. A second callback then arrives with "" as its last argument. The present code sets `cityName` to "". With a null last argument it sets null, which breaks the field's "" default. Under the new code both reports are ignored and the value stays "武汉市". A city reported as " 武汉市 " is stored as "武汉市" rather than with its padding.

I keep the handling inside the callback rather than at the places that read `cityName`. The callback is the single writer, so one check there keeps every reader safe. Readers such as `ToolsClickListener` probably just pass the string on and should not each repeat the check. I considered resetting to "" on a blank report, but the field means "the last known city", and dropping it for a transient bad fix is worse than keeping a slightly older value. I also leave `onLocationError` alone. It receives an error string, not a city, so it has nothing to record. The `cityCode` null check stays exactly as it is, so a null code still fails the same way.

For edge cases, a null `str4` is handled before `trim()` is called, and whitespace-only text counts as blank. A first report that is blank leaves the initial "". Two comments describe the field, and both have to match the new rule. The field comment should say that the value is trimmed and that null or blank reports leave it unchanged, so it is never null. The `initView` comment should say `cityName` stays "" until a location with a city name arrives. Nothing else in the file changes, and the public field keeps its name and type. The existing test expects "武汉市" after a normal report, and it still gets that value.

A test should show four things. A normal report sets the city. A later "" report and a later null report both leave "武汉市" in place. A padded name is stored trimmed. A blank first report keeps the initial "".

@@ -43,7 +43,9 @@
     public static final int NO_VALUE = 0;
 
     /**
-     * Written only by onLocationChanged, from its last argument.
+     * Written only by onLocationChanged, from its last argument with surrounding whitespace
+     * trimmed. A report whose city name is null or blank leaves the previous value, so this
+     * holds the last known city and is never null.
      */
     public String cityName = "";
 
@@ -92,7 +94,7 @@
             ViewExtensions.setOnClick(btnTool8, new ToolsClickListener(this, 7));
         }
         // This fragment is the callback. onLocationChanged only records the city name and onLocationError
-        // ignores failures, so cityName stays "" until a location arrives.
+        // ignores failures, so cityName stays "" until a location with a city name arrives.
         LifePoiNavigator.getInstance().addListener(requireContext(), this, true);
         // Started after the listener is added, so the first location result already has a
         // receiver.
@@ -107,7 +109,16 @@
     @Override
     public void onLocationChanged(double d, double d2, String str, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str3, "cityCode");
-        this.cityName = str4;
+        // A fix can arrive before the city has been resolved, or with only blanks for it.
+        // Such a report keeps the last known city instead of wiping it.
+        if (str4 == null) {
+            return;
+        }
+        String city = str4.trim();
+        if (city.isEmpty()) {
+            return;
+        }
+        this.cityName = city;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
